The clear prompt's only test covers its third button, the one that clears and stops the question for good. Nothing checks that cancelling the prompt leaves the typed text alone, or that clearing through the prompt keeps asking next time. A regression in either would silently drop a user's text or turn the question off. Both paths should be covered.

The existing clear test types "some text", clicks clear, presses the neutral button and checks two things. The field is empty, and a later clear click opens no new dialog: the latest dialog is still the first one, and "more text" is cleared straight away. That covers one of the prompt's three answers. The other two, the negative and positive buttons, are never pressed on the clear prompt anywhere in the test class. So the everyday cases are unprotected: a user backs out of the prompt, or confirms it once and expects to be asked again. The prompt probably keeps an "ask" setting that only the neutral button turns off. A bug that turned it off on the positive button, or cleared the field on cancel, would pass every current test.

I want a separate test rather than extending the neutral one. That test ends with the question switched off, so nothing after it could observe a second prompt. Robolectric gives each test fresh preferences, so a new test starts with the question on again, independent of the neutral case. It can reuse the same helpers: `click` to get past the 500 ms guard, `dialog()` for the latest dialog, and `press` to click a button and idle the looper.

The flow pins down three facts. First, with "some text" in the field, clear then negative must leave the dialog dismissed and the field still reading "some text". Today nothing asserts that; under the new test it is required. Second, a following clear click must show a fresh dialog, one not the same as the first. Pressing positive on it must empty the field. Third, after setting "more text", a third clear click must again open a new dialog rather than clearing at once, and the field must still read "more text" while the question is open. This is the mirror image of the neutral test. There, the same click left `dialog()` unchanged and the field empty. Here the dialog changes and the text stays. Together the two tests tell "clear and keep asking" apart from "clear and stop asking".

The checks need `assertFalse` for the dismissed dialog and `assertNotSame` for the fresh dialogs. Neither is imported yet, so both go into the static import block next to the other JUnit asserts, in alphabetical order. Dismissal on a button press is AlertDialog's default behaviour, so `isShowing()` being false after `press` is a fair check. The sole assumption about the app is the role of each button: negative cancels and positive clears, which is what the three-button layout suggests.

No helper changes and no existing assertion is loosened. The neutral test stays exactly as it is.

@@ -9,7 +9,9 @@
 package com.welsavex.tts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -231,6 +233,30 @@
         click(R.id.clear_btn);
         assertSame(ask, dialog());
         assertEquals("", text(R.id.edit_text));
+    }
+
+    @Test
+    public void clearPromptKeepsTheTextOnCancelAndAsksAgainAfterClearing() throws Exception {
+        view(R.id.edit_text).setText("some text");
+        click(R.id.clear_btn);
+        AlertDialog first = dialog();
+        // The negative button closes the question and leaves the field as it was.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertEquals("some text", text(R.id.edit_text));
+        // The question is still on, so the next clear click asks again; its positive button
+        // clears the field.
+        click(R.id.clear_btn);
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("", text(R.id.edit_text));
+        // Clearing through the prompt does not turn it off, so a third click asks once more and
+        // the field keeps its text while the question is open.
+        view(R.id.edit_text).setText("more text");
+        click(R.id.clear_btn);
+        assertNotSame(second, dialog());
+        assertEquals("more text", text(R.id.edit_text));
     }
 
     @Test
